Coming back to the layout list from a camera section, or rotating the device while the list is open, always puts the list back at the top. This happens because the list reloads every time its view is recreated. With many layouts, the user has to scroll back to where they were after every visit to a camera section. The list should reopen at the row the user left it on, both after Back and after a rotation. If the server now returns fewer layouts than before, it should stop at the last row rather than fail.

The fragment builds its list from scratch whenever its view is created. afterInject calls doRequest. doRequest fetches the layouts in the background and passes them to updateUI. updateUI creates a new LayoutListAdapter and calls setAdapter on mListView. A freshly set adapter starts at row zero, so the list always opens at the top.

That is fine the first time the section opens. It is awkward in the two common ways the view is recreated. In onItemClick, the list is replaced by the camera section and the transaction goes on the back stack. That destroys the list's view but keeps the fragment instance. When the user presses Back, the view is created again, afterInject runs, and the reload lands them at the top. Rotation is worse, because the whole fragment is recreated. Android's own list state restore cannot help here, because the adapter arrives later from a background request, after that restore has already run against an empty list.

So I need to remember the position myself and apply it once the data is back. The natural place to apply it is updateUI, right after setAdapter. That is the first moment the rows exist. updateUI already returns early when mListView is null, and it only sets an adapter when the list is non-empty, so the restore fits inside that same branch. I leave the empty-or-null branch alone. It shows the "layout unavailable" alert and keeps any earlier adapter, and scrolling makes no sense there.

For storage I use two int fields: the first visible position and the pixel offset of that row's top, measured relative to the list's top padding. Saving only the position would snap the row to the top edge and drop a partly scrolled row. Passing both to setSelectionFromTop puts the list back exactly. The position starts at AdapterView.INVALID_POSITION, which means "nothing remembered", so a first visit behaves as it does today.

Capturing has to happen in two lifecycle points. onDestroyView covers the back stack case: the instance survives, so the fields just keep their values until the next updateUI. I capture before calling super.onDestroyView. The generated subclass probably clears the injected mListView in its own onDestroyView after calling ours, so reading it first is the safe order either way. onSaveInstanceState covers rotation and process death: I write both values into the outState Bundle under two new keys, and onCreate reads them back when savedInstanceState is not null. onCreate already exists and only calls super, so that is a small addition.

One helper does the capture, so both call sites behave the same. It must not overwrite a good saved position with zeros. Suppose the user rotates while the first request is still running. mListView then has no adapter and a count of zero, and capturing would store position 0 and lose the real value restored in onCreate. So the helper returns without changes when mListView is null, has no adapter, or is empty. Similarly, onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the helper does nothing and the fields still hold what onDestroyView captured, which is exactly what should be saved. The offset comes from getChildAt(0). If that child is somehow null I fall back to an offset of 0 rather than failing.

A second helper does the restore, and it has to handle a list that changed size between visits. The layouts come from the server every time, so someone may have deleted layouts meanwhile. If the saved position is at or beyond the new count, I call setSelection(count - 1) and show the last row, instead of pointing at a row that no longer exists. Inside updateUI's non-empty branch the count is at least one, so count - 1 is never negative. Otherwise setSelectionFromTop gets the saved position and offset.

Here is an example. There are twenty layouts and the user has scrolled so that row 12 is first, with its top 30 pixels above the list's top edge. They tap a layout, look at the cameras and press Back. Today, updateUI sets a new adapter and the list shows row 0 at the top. With the change, onDestroyView stores position 12 and offset -30. When the reload finishes, updateUI calls setSelectionFromTop(12, -30) and the list looks as it did before the tap.

In a second case, the same user comes back after the server has dropped to eight layouts. The saved 12 is not less than the count of 8, so the list is set to row 7 and the user sees the end of the shorter list.

I considered keeping the loaded list itself and skipping the reload when the view is recreated. That would also preserve the scroll. But it changes the documented behaviour that each view creation starts a fresh load, and it would hide layout changes on the server. It would also mean keeping LayoutCamera objects across rotation, and nothing shows they can go into a Bundle. Two ints in the Bundle are cheap and keep the current loading, error and alert behaviour untouched.

I also considered restoring in afterInject. But mListView has no adapter at that point and the request has not even started, so any selection set there would be lost at setAdapter. updateUI is the only correct point.

Nothing visible to callers changes. newInstance keeps its signature. The package-private updateUI keeps its signature, so the existing test that calls updateUI(null) still exercises the alert branch, and no restore happens there. mListView stays a public field and keeps getting a populated adapter, so the check that reads its count is unaffected. The new keys are fragment instance state only; nothing is stored on the server or in preferences.

A few comments need updating. The header should mention that the scroll position survives. The updateUI doc should say the remembered position is applied. In onItemClick, the remark that Back returns to the list can now say it returns at the row the user left.

A test should pin down three things. First, after updateUI with twenty items, scrolling to row 12, destroying the view and calling updateUI again, getFirstVisiblePosition is 12. Second, with a saved position past the end of a shorter list, the last row is selected. Third, a save taken while the list is still empty does not replace an earlier saved position.

@@ -4,7 +4,9 @@
  * doRequest on a background thread. doRequest posts the loading dialog to the UI thread, fetches
  * the list through LayoutBusiness, and hands the result to updateUI, which is also posted to the
  * UI thread. A NetworkException instead closes the dialog and shows its message. Rows get a click
- * listener only after a non-empty list has been loaded.
+ * listener only after a non-empty list has been loaded. The list's scroll position is remembered
+ * when its view goes away (Back from a camera section, rotation) and applied again once the
+ * reloaded layouts are shown.
  */
 package com.lorvilio.dguard_android.fragments;
 
@@ -44,7 +46,16 @@
      * Bundle key under which newInstance stores the section number.
      */
     private static final String ARG_SECTION_NUMBER = "section_number2";
+    /**
+     * Bundle keys under which the list's scroll position survives the fragment being recreated.
+     */
+    private static final String STATE_LIST_POSITION = "layout_list_position";
+    private static final String STATE_LIST_OFFSET = "layout_list_offset";
     private ListAdapter mAdapter;
+    // Scroll position of mListView, taken when its view goes away and applied by updateUI once the
+    // reloaded layouts are in place. INVALID_POSITION means nothing has been remembered yet.
+    private int mSavedPosition = AdapterView.INVALID_POSITION;
+    private int mSavedOffset = 0;
     @ViewById(R.id.layout_list)
     public ListView mListView;
 
@@ -67,6 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Background
@@ -114,7 +129,8 @@
 
     /**
      * The dialog is closed on both outcomes. A null or empty list, for example zero layouts, shows
-     * the "layout unavailable" alert and leaves any earlier adapter in place.
+     * the "layout unavailable" alert and leaves any earlier adapter in place. A non-empty list is
+     * scrolled back to the remembered position, if any.
      */
     @UiThread
     void updateUI(ArrayList<LayoutCamera> cams) {
@@ -129,8 +145,38 @@
             // The click listener is installed only together with a loaded adapter, so onItemClick
             // always has a row to read.
             mListView.setOnItemClickListener(this);
+            restoreListPosition();
         } else {
             MiscUtil.alertDialogMaterialErro(getString(R.string.error_general_layout_unavailable), getActivity());
+        }
+    }
+
+    /**
+     * Stores the current scroll position of mListView. Does nothing while the list has no rows, so
+     * a save taken during a load does not overwrite a position remembered earlier.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getAdapter() == null || mListView.getCount() == 0) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls mListView back to the remembered position. If the list has become shorter than that
+     * position, the last row is shown instead.
+     */
+    private void restoreListPosition() {
+        if (mSavedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (mSavedPosition >= count) {
+            mListView.setSelection(count - 1);
+        } else {
+            mListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
         }
     }
 
@@ -153,6 +199,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so mListView is still set; the fields then outlive the view while
+        // this fragment waits on the back stack.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -173,7 +235,7 @@
         LayoutCamera layout_cam = (LayoutCamera) parent.getItemAtPosition(position);
 
         // Replaces the container with the camera section for the chosen layout name.
-        // addToBackStack lets Back return to this list.
+        // addToBackStack lets Back return to this list, at the row it was left at.
         getFragmentManager().beginTransaction()
                 .replace(R.id.container, CameraSectionFragment.newInstance(DGuardMainActivity.SECTION_CAMERAS, layout_cam.getName()))
                 .addToBackStack(null)
